The phone-verification request takes a TextView, but nothing ever uses it. After a code has been requested, the control the user pressed stays active and unchanged. Nothing stops repeated taps from sending the same SMS request several times. Nothing tells the user how long to wait before asking again.

When a caller hands over its "get code" control, that control should be locked while the request runs. If the server accepts, it should count down the seconds until a new code may be requested. If the request fails or is refused, it should be freed at once. Callers that pass null must behave exactly as today.

Today getVerification builds the URL, posts strPhone, strCode and strType, and answers with toasts in onError and onResponse. Its first parameter, etRegisterVerification, is declared final and then never read anywhere in the method or the callback. The signature promises a link to the screen's control, but the body does not deliver it. Both known callers pass null for it, from the register screen and the device-info fragment. So the parameter carries nothing today, and I am free to give it a meaning without breaking anyone.

The need follows from what the method does. It fires an SMS request each time it is called, and the response only produces toasts. A user who taps "get code" twice sends two requests. There is also no visible sign on the control that a request is in flight or that a code was just accepted. A verification screen normally locks its button and counts down. Since this method is the single place every screen goes through, the behaviour belongs here and not in each activity.

The parameter name starts with "et", which hints at an input field. No code relies on that, though: the parameter is unused and every caller passes null. I will rename it to tvSendVerification and document it as the control that asked for the code. Renaming a parameter does not change the signature callers compile against, so RegisterActivity and ImproveDeviceInfoFragment keep working. Only what happens for a non-null argument is new.

The lifecycle I want has three stages. On entry, if a control is given, I check whether it is already locked; if so, the call returns without sending anything. Otherwise the control is disabled and shows "发送中..." while the request runs. In onResponse, a reply with rspcode 0 starts the countdown, and any other code frees the control at once so the user can correct the number and retry. In onError the control is freed as well. When the countdown ends, the control gets back the label it had before locking and is enabled again.

For the countdown I use android.os.CountDownTimer instead of a Handler loop. The file already builds on the Android SDK, and the timer gives onTick and onFinish callbacks on the thread that created it. The zhy OkHttpUtils callbacks probably run on the main thread, which is its default, so starting the timer from onResponse is safe. The timer is constructed when the control is locked but only started on success. Because of this, one object holds the remembered label both for the waiting stage and the counting stage.

Locked controls live in a static WeakHashMap keyed by TextView. Each value is a small private subclass of CountDownTimer. It holds the control through a WeakReference and keeps the original label as a String. The weak key lets a screen that is closed mid-countdown be collected. The weak reference inside the value matters because a strong reference from value to key would keep the key alive forever in a WeakHashMap. If the reference has been cleared when onTick runs, the timer cancels itself.

I copy the label with toString instead of keeping the CharSequence. If the control happens to be an editable view, the reference returned by getText is not a stable snapshot. A plain String is safe to set back later. Spans on the label would be lost, which is acceptable for a button caption.

I considered storing the state in the view's tag, which would avoid the map. The tag belongs to the screens and their adapters, though, and I cannot rule out that some caller already uses it. A private map keeps the state entirely inside this class.

Screens also need two small public entry points. isVerificationLocked answers whether a control is still waiting or counting, and returns false for null. cancelVerificationCountdown ends the wait at once and restores the control, which a screen would call from onDestroy or when it resets its form. The latter goes through one private release path: it removes the entry, cancels the timer and restores the label, so a cancelled timer can never fire onFinish afterwards.

onFinish itself removes the entry only when the map still points at this very timer. That check matters for one case: a release followed by a new lock would put a fresh timer in the map, and a stray finish from the old one must not evict it.

The seconds shown come from a package-private helper, verificationSecondsLeft, which rounds up. CountDownTimer's first tick arrives with slightly less than the full length left. Take a first tick with 59998 ms left and a tick length of 1000 ms. Plain division would show 59, while rounding up gives (59998 + 999) / 1000 = 60, so the label starts at the full 60 seconds. A later tick with 58990 ms gives 59. Any positive value gives at least 1, and zero or less gives 0, so the label never reads 0 while the control is still locked. Keeping this arithmetic in a static method lets a plain JVM test check it without Robolectric.

Concrete cases under the present and new lines: RegisterActivity calls getVerification(null, phoneNum, "1"). Today it posts and shows toasts. Afterwards the null check skips every control-related step, and the request, parameters and toasts are identical. Now take a caller that passes a button labelled "获取验证码". Today the button is untouched. Afterwards it is disabled and reads "发送中...", then "60s后重新获取" counting down to "1s后重新获取", and then it is restored and enabled. If the reply carries a non-zero rspcode instead, the same two rspinfo toasts as before appear and the button is restored immediately. A second call with the same button while it is locked sends nothing.

What stays put is everything a server or saved data could rest on. The URL, the three parameter names, the key literal and the toast texts and order are all unchanged. The aes256ECB call and the Logger line are untouched. The comment above the rspinfo toasts gains a sentence about the countdown, and the class header gains a sentence about the locking and the two public helpers, so neither comment becomes stale. The new imports are CountDownTimer, WeakReference, Map and WeakHashMap.

A null messageBean would still throw in onResponse before reaching the new branch. That is existing behaviour; it would crash the callback either way, so it does not leave a control silently locked in a running app. Tests should pin down that verificationSecondsLeft gives 60 for 59998, 59 for 58990, 1 for 1 and 0 for 0 and for negatives. They should also check that isVerificationLocked(null) is false, and that cancelVerificationCountdown on an unlocked control is a no-op. The existing aes256ECB and decrypt round-trip test keeps passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds app-wide helpers. getVerification posts a phone number together with its AES-ECB
- * ciphertext and shows the reply as toasts. aes256ECB and decrypt use bytes2String and
+ * ciphertext and shows the reply as toasts. When it is handed the control that asked for the
+ * code, that control is locked while the request runs and then counts down before it can ask
+ * again; isVerificationLocked and cancelVerificationCountdown let screens query or end that wait.
+ * aes256ECB and decrypt use bytes2String and
  * string2Bytes to carry ciphertext as lowercase hex. The remaining methods read login fields from
  * shared preferences, compare the package name or fixed literals, and check a seal's nPower before
  * a lock may open.
@@ -8,6 +11,7 @@
 package com.jaldetor.cloudsealandroid.utils;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,7 +37,37 @@
 
 public class EnitureFunctionUtils {
 
-    public static void getVerification(final TextView etRegisterVerification, String phonenum, final String strType) {
+    /**
+     * How long a control stays locked after the server accepted a code request, and how often
+     * its label is refreshed during that wait.
+     */
+    private static final long VERIFICATION_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFICATION_TICK_MILLIS = 1000L;
+
+    /**
+     * Controls that are locked, either waiting for the reply or counting down. The keys are weak so
+     * a control dropped with its screen can still be collected. Meant to be touched only on the
+     * main thread.
+     */
+    private static final Map<TextView, VerificationCountdown> sVerificationCountdowns =
+            new WeakHashMap<TextView, VerificationCountdown>();
+
+    /**
+     * Asks the server to send a verification code to phonenum.
+     *
+     * tvSendVerification is the control the user pressed to ask for the code and may be null. When
+     * it is given, it is disabled and shows a sending label until the reply comes. A reply with
+     * code 0 starts a countdown of the remaining seconds, after which the control gets its old
+     * label back and is enabled again; any other reply or a failed request frees it at once. While
+     * the control is locked, a further call for it sends nothing.
+     */
+    public static void getVerification(final TextView tvSendVerification, String phonenum, final String strType) {
+        if (tvSendVerification != null) {
+            if (isVerificationLocked(tvSendVerification)) {
+                return;
+            }
+            lockVerificationView(tvSendVerification);
+        }
         String url = MyApplication.BASEURL + "/messages/";
         Logger.e("aes256ECB---" + EnitureFunctionUtils.aes256ECB("YOUR_AES_KEY_16B", phonenum));
         // strPhone is sent as given. strCode is the same number run through aes256ECB under the
@@ -44,6 +82,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
+                        releaseVerificationView(tvSendVerification);
                         ToastUtils.showOldInfo(MyApplication.getContext(), "发送失败, 稍后再试");
                     }
 
@@ -53,16 +92,74 @@
 
                         MessageBean messageBean = GsonUtils.parseJson(response, MessageBean.class);
                         // rspinfo is always shown first. A code of 0 then adds a fixed success
-                        // toast, while any other code shows rspinfo a second time.
+                        // toast, while any other code shows rspinfo a second time. A code of 0
+                        // also starts the countdown on the control; any other code frees it.
                         ToastUtils.showOldInfo(MyApplication.getContext(), messageBean.rspinfo);
                         if (messageBean.rspcode == 0) {
                             ToastUtils.showOldInfo(MyApplication.getContext(), "验证码发送成功, 请注意查收 !");
+                            startVerificationCountdown(tvSendVerification);
                         } else {
                             ToastUtils.showOldInfo(MyApplication.getContext(), messageBean.rspinfo);
+                            releaseVerificationView(tvSendVerification);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the control is still waiting for a reply or counting down after a sent code.
+     * A null control is never locked.
+     */
+    public static boolean isVerificationLocked(TextView view) {
+        return view != null && sVerificationCountdowns.containsKey(view);
+    }
+
+    /**
+     * Ends the wait for the control at once and gives it back its old label and enabled state,
+     * for screens that close or reset before the countdown is over. A null control or one that is
+     * not locked is left alone.
+     */
+    public static void cancelVerificationCountdown(TextView view) {
+        releaseVerificationView(view);
+    }
+
+    /**
+     * Whole seconds shown for the time left, rounded up so that the label starts at the full
+     * length and never shows 0 while time is still left.
+     */
+    static long verificationSecondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + VERIFICATION_TICK_MILLIS - 1) / VERIFICATION_TICK_MILLIS;
+    }
+
+    private static void lockVerificationView(TextView view) {
+        sVerificationCountdowns.put(view, new VerificationCountdown(view));
+        view.setEnabled(false);
+        view.setText("发送中...");
+    }
+
+    private static void startVerificationCountdown(TextView view) {
+        if (view == null) {
+            return;
+        }
+        VerificationCountdown countdown = sVerificationCountdowns.get(view);
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    private static void releaseVerificationView(TextView view) {
+        if (view == null) {
+            return;
+        }
+        VerificationCountdown countdown = sVerificationCountdowns.remove(view);
+        if (countdown != null) {
+            countdown.cancel();
+            countdown.restoreLabel();
+        }
     }
 
 
@@ -246,5 +343,48 @@
         return true;
     }
 
+    /**
+     * Counts down on one control. It holds the control weakly and remembers the label it had
+     * before it was locked.
+     */
+    private static class VerificationCountdown extends CountDownTimer {
+
+        private final WeakReference<TextView> mViewRef;
+        private final String mOriginalLabel;
+
+        VerificationCountdown(TextView view) {
+            super(VERIFICATION_COUNTDOWN_MILLIS, VERIFICATION_TICK_MILLIS);
+            mViewRef = new WeakReference<TextView>(view);
+            mOriginalLabel = view.getText().toString();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            TextView view = mViewRef.get();
+            if (view == null) {
+                cancel();
+                return;
+            }
+            view.setText(verificationSecondsLeft(millisUntilFinished) + "s后重新获取");
+        }
+
+        @Override
+        public void onFinish() {
+            TextView view = mViewRef.get();
+            if (view != null && sVerificationCountdowns.get(view) == this) {
+                sVerificationCountdowns.remove(view);
+                restoreLabel();
+            }
+        }
+
+        void restoreLabel() {
+            TextView view = mViewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.setText(mOriginalLabel);
+            view.setEnabled(true);
+        }
+    }
 
 }
